Some catalogue requests ask the Storefront API for more than it will give in one go, and then fail outright. A product lookup by a list of over 250 ids, such as reordering a large order, fails as a whole. Each collection-list page re-reads every page before it, so the request grows with the page number and fails past 250 collections. A configured page size above 250 breaks the all-products listing. All of these should load completely, and each collection page should cost one page-sized request.

Three places in the product service build Storefront requests whose size depends on input the service does not control. `fetchNodes` takes any number of ids and puts all of them into one `nodes(ids:[...])` root field. `loadCollectionPage` asks for `collections(first: size * (page + 1))`. `pageArguments` writes `first:` with whatever `AppUtils.getPageSize()` returns, and `settings.pageSize` comes straight from the initial-data config's `pageSize` with no upper bound. The Storefront API caps a connection's `first` at 250 and caps `nodes` at 250 ids. Past those limits the answer carries errors, `data(result)` returns null, and each of these paths reports failure.

The collection list shows the problem most clearly. With a page size of 20, page 3 asks for `first:80`. It gets back eighty collections and keeps only the last twenty, because the loop starts at `page * size`. Page 12 asks for `first:260`, which the API refuses, so the Bugsnag warning is sent and the callback hears false. A store with more than 240 collections cannot list the rest. Even below the cap, every later page downloads all the earlier ones again.

For id lookups, `getProducts` turns its `NodeId`s into strings and passes them to `fetchNodes`. Reordering a past order passes that order's product ids. With 300 ids the single request fails, the consumer receives null, and the callback gets false, even though every product exists. Splitting the ids into batches of at most 250 fixes this.

I want one constant for the limit, `MAX_PAGE = 250`, used by both fixes. I also want a small helper, `pageSize()`, that clamps `AppUtils.getPageSize()` between 1 and `MAX_PAGE`. `pageArguments` and the collection pages use the helper, so a config page size of 300 becomes `first:250` and the listing works. The products connection already hands out `endCursor`, so the shopper still reaches every product through later pages. I considered clamping `settings.pageSize` where the config is saved. The value probably feeds other code through `AppUtils`, though, and the fix belongs where the request is built. Category pages take their `first` from the argument builder in `app.tasks2`, so that path is outside this change.

For `fetchNodes`, the public shape stays: ids and a consumer that receives a `RealmList<Product>` or null. Internally it copies the ids and hands them to a private recursive helper along with a start position and an accumulating `RealmList`. Each step takes `ids.subList(from, min(from + MAX_PAGE, size))`, builds the same quoted list and the same `nodes` query as today, saves that batch's products, and appends them to the list found so far. It then either continues from `to` or passes the whole list to the consumer.

I chose to run the batches one after another rather than in parallel. That keeps the products in id order without bookkeeping, since the API already answers `nodes` in request order. It also means the first failed batch can end the lookup with null, which is exactly today's failure contract. The cost is one round trip per 250 ids, which is rare and cheap.

A partial failure behaves slightly differently from today. With 300 ids, if the second batch fails, the first 250 products are already saved in Realm and the consumer still gets null. `getProducts` still reports false, and `RecommendationService` still receives an empty result array with false. Having some extra products saved is harmless, because the other product fetch paths in this service also save as they go.

An empty id list still goes through the helper. `from` and `to` are both 0, one request with `ids:[]` is sent, and its empty answer becomes an empty list, the same as now. I deliberately do not short-circuit that case, so the result of a failed call on an empty list does not change. For up to 250 ids the code sends one request with the same text as before, so existing callers see no difference.

For collections, `loadCollectionPage(int page, ArrayList<Object>, ActionCallback)` keeps its signature, because callers elsewhere page by number. Real cursor paging therefore needs the service to remember where each page starts. I am adding a static map from page number to the cursor that page starts after, and recording the page size those cursors were read with. Page 0 always starts after nothing. Requesting page 0 starts a fresh listing and clears the map, and so does a change in page size, since cursors from twenty-item pages say nothing about twenty-five-item pages. Callbacks from `enqueue` may arrive on another thread, so reads and writes of the map go through `synchronized` blocks.

To load page p, the service walks down from p to the highest page whose start it knows, which is at worst 0. It then reads from there with `first:size`, an `after:` argument when there is a cursor, and `pageInfo{hasNextPage,endCursor}` added to the selection. Each answer records where the next page starts, but only if the size still matches. Pages before the target are read without being added, and only the target page's nodes go through `ModelConverter.toCollection` with the same `ShopifyCollection` cast as now. In the usual flow, where pages are asked for in order, each page costs exactly one twenty-item request. Jumping ahead cold costs one request per page in between, each small and each under the cap.

Reading past the end has to behave as it does today. At present, page 5 of a 60-collection store asks for `first:120`, gets 60 back, starts the loop at 100, adds nothing and reports true. Under the new code, the walk reaches a page whose `hasNextPage` is false before it reaches the target, and the callback gets true with nothing added. A failed request at any step sends the same `getCollections` warning and gives false.

Two worked examples. For size 20 and page 1 after page 0: the old request is `first:40` and keeps items 20 to 39. The new request is `first:20,after:"<cursor from page 0>"` and keeps all twenty it receives. For page 12 of a 300-collection store read in order: the old request, `first:260`, fails with false. The new one asks for twenty collections after page 11's cursor, adds collections 240 to 259 and reports true.

A test should check several things. Exactly 250 ids make one request and 251 make two, sized 250 and 1, with the merged list in id order. A failure in the second batch yields null. An empty list still makes a single request. For collections, a test should check the `first` and `after` arguments of pages 0, 1 and 2 read in order, that page 3 read cold makes four requests and adds only the last page's nodes, that a page past the end reports true and adds nothing, and that a configured page size of 300 produces `first:250`.

@@ -348,12 +348,21 @@
     }
 
     /**
-     * The products with these ids (unknown ones left out), saved; then has them as a RealmList, or
-     * null when the call fails.
+     * The products with these ids (unknown ones left out), saved; then has them as a RealmList in the
+     * order of the ids, or null when a call fails. The Storefront API looks up at most MAX_PAGE nodes
+     * at once, so the ids go in batches of that many, one after the other; each batch is saved as it
+     * comes, and a failed batch ends the lookup with null.
      */
     static void fetchNodes(List<String> ids, java.util.function.Consumer<RealmList<Product>> then) {
+        fetchNodeBatch(new ArrayList<>(ids), 0, new RealmList<>(), then);
+    }
+
+    /** Looks up the ids from this position on, a batch at a time, adding what is found to the products before them. */
+    private static void fetchNodeBatch(List<String> ids, int from, RealmList<Product> found,
+                                       java.util.function.Consumer<RealmList<Product>> then) {
+        int to = Math.min(from + MAX_PAGE, ids.size());
         StringBuilder list = new StringBuilder();
-        for (String id : ids) {
+        for (String id : ids.subList(from, to)) {
             list.append(list.length() == 0 ? "" : ",");
             UserModel.appendQuoted(list, id);
         }
@@ -375,7 +384,12 @@
                 }
             }
             ProductQueries.save(products);
-            then.accept(products);
+            found.addAll(products);
+            if (to < ids.size()) {
+                fetchNodeBatch(ids, to, found, then);
+            } else {
+                then.accept(found);
+            }
             return Unit.INSTANCE;
         });
     }
@@ -414,9 +428,17 @@
         });
     }
 
-    /** The arguments of one page of a product connection: its size, the cursor after which it starts and its order. */
+    /** The most nodes the Storefront API looks up by id at once, and the most items one page of a list may hold. */
+    static final int MAX_PAGE = 250;
+
+    /** The store's page size (AppUtils), kept between 1 and MAX_PAGE so that no page asks for more than the API gives. */
+    static int pageSize() {
+        return Math.max(1, Math.min(AppUtils.getPageSize(), MAX_PAGE));
+    }
+
+    /** The arguments of one page of a product connection: its size (pageSize), the cursor after which it starts and its order. */
     private static String pageArguments(String after, SearchParams sort) {
-        StringBuilder arguments = new StringBuilder("(first:").append(AppUtils.getPageSize());
+        StringBuilder arguments = new StringBuilder("(first:").append(pageSize());
         if (after != null) {
             arguments.append(",after:");
             UserModel.appendQuoted(arguments, after);
@@ -543,15 +565,47 @@
         });
     }
 
+    /** The cursor each page of the collection list starts after (none for page 0), as far as the pages have been read. */
+    private static final HashMap<Integer, String> collectionCursors = new HashMap<>();
+    /** The page size the cursors in collectionCursors were read with. */
+    private static int collectionCursorSize;
+
     /**
-     * The page (from 0) of the store's collections, pages of the store's list size: added to the
-     * list, then the callback hears whether they came.
+     * The page (from 0) of the store's collections, pages of the store's list size (pageSize): added
+     * to the list, then the callback hears whether they came. Each page is read after the cursor
+     * where the one before it ended; a page whose start is not known yet is reached by reading the
+     * pages before it from the last known one, without adding them. A page past the end adds nothing.
      */
     public static void loadCollectionPage(int page, ArrayList<Object> collections, ActionCallback callback) {
-        int size = AppUtils.getPageSize();
+        int size = pageSize();
+        int start;
+        String after;
+        synchronized (collectionCursors) {
+            if (page == 0 || size != collectionCursorSize) {
+                collectionCursors.clear();
+                collectionCursorSize = size;
+            }
+            collectionCursors.put(0, null);
+            start = Math.max(page, 0);
+            while (!collectionCursors.containsKey(start)) {
+                start--;
+            }
+            after = collectionCursors.get(start);
+        }
+        readCollectionPage(start, page, size, after, collections, callback);
+    }
+
+    /** Reads the collection page after this cursor, noting where the next one starts; only the target page is added. */
+    private static void readCollectionPage(int page, int target, int size, String after, ArrayList<Object> collections,
+                                           ActionCallback callback) {
         RootQuery query = ProductQueries.buildQuery(null, q -> {
             q.addField("collections");
-            q.builder.append("(first:").append(size * (page + 1)).append("){nodes{id,title,handle}}");
+            q.builder.append("(first:").append(size);
+            if (after != null) {
+                q.builder.append(",after:");
+                UserModel.appendQuoted(q.builder, after);
+            }
+            q.builder.append("){pageInfo{hasNextPage,endCursor},nodes{id,title,handle}}");
         });
         BelritoApplication.instance.getGraphClient().queryGraph(query).enqueue(result -> {
             ResponseNode data = data(result);
@@ -560,9 +614,27 @@
                 callback.onComplete(false);
                 return Unit.INSTANCE;
             }
-            List<?> nodes = (List<?>) ((ResponseNode) data.get("collections")).get("nodes");
-            for (int i = page * size; i < nodes.size(); i++) {
-                collections.add(ModelConverter.toCollection((ShopifyCollection) nodes.get(i), BelritoApplication.instance.collectionSettings));
+            ResponseNode connection = (ResponseNode) data.get("collections");
+            ResponseNode pageInfo = (ResponseNode) connection.get("pageInfo");
+            String next = (String) pageInfo.get("endCursor");
+            boolean more = Boolean.TRUE.equals(pageInfo.get("hasNextPage"));
+            if (more) {
+                synchronized (collectionCursors) {
+                    if (collectionCursorSize == size) {
+                        collectionCursors.put(page + 1, next);
+                    }
+                }
+            }
+            if (page < target) {
+                if (more) {
+                    readCollectionPage(page + 1, target, size, next, collections, callback);
+                } else {
+                    callback.onComplete(true);
+                }
+                return Unit.INSTANCE;
+            }
+            for (Object node : (List<?>) connection.get("nodes")) {
+                collections.add(ModelConverter.toCollection((ShopifyCollection) node, BelritoApplication.instance.collectionSettings));
             }
             callback.onComplete(true);
             return Unit.INSTANCE;
